On the notification step of registration, a user who is sent to the system notification settings and comes back without turning notifications on gets no response. The screen just sits there. On devices below API 33 the allow button only opens settings again, so someone who does not want notifications cannot finish signing up. Whenever the user returns to this screen after such a trip and notifications are still off, offer the same choice a permanent denial already gets: go to settings or carry on without. Only one such prompt should be open at a time. Returning with notifications enabled should still move on by itself.

The gap is in onResume. It moves on only when awaitingSettingsReturn is true and NotificationHelper.areNotificationsEnabled(this) is also true, and there is no branch for the flag being set while notifications are still off. The user has gone to settings, decided against it and come back, and the screen does nothing with that decision.

How much this hurts depends on the platform level. The class comment says that on API 33 and above the allow button requests POST_NOTIFICATIONS, so a user there can tap again and probably ends up at the permanent-denial dialog, whose cancel button carries on. Below API 33 the button opens the notification settings and no permission result follows. The only ways forward are to enable notifications or abandon the screen. For a step whose denial path otherwise lets people continue, that is a dead end in the middle of sign-up, and RegisterLocationAccessActivity opens this screen as part of that flow.

The right question already exists in onRequestPermissionsResult. When the system will no longer prompt, it builds an AlertDialog with the notification access title and message, an ok button that sets awaitingSettingsReturn and opens settings, and a cancel button that calls onNotificationAllowed. A user back from settings with notifications off faces the same decision, so I want the same dialog, not a second one with its own wording. I move it into a private showSettingsDialog method and call it from both places. The texts and both button actions stay as they are.

Simply moving on after any return from settings would be shorter, but it would take away the chance to try again after, say, backing out of settings by accident. It would also treat a return as a refusal, when the existing dialog lets the user say so explicitly. Asking costs one tap and keeps cancel as the deliberate way to continue without the permission.

Take a user below API 33 who taps allow and returns with notifications off. The flag is true and the enabled check is false, so the present condition is false and nothing happens. With the new branches the outer check passes, the inner one fails, and showSettingsDialog runs. Cancel then goes through onNotificationAllowed, which records the step, opens MainActivity and finishes. If the same user returns with notifications on, both values are true and the screen moves on, before and after. If the flag is false, onResume still does nothing beyond the super call.

I considered clearing the flag once the dialog has been shown, but then somebody who dismisses it, leaves the app, enables notifications and comes back would no longer advance automatically, which works today. So the flag stays set. The price is that the question comes back on each later resume while notifications are off, which I accept because it is also the way out. Since resumes can now repeat, I keep the dialog in a settingsDialog field and return early if it is still showing. That also covers a permission result that opens the dialog just before the activity resumes with the flag already set.

Keeping that reference helps in one more case. If the user leaves with the dialog open and enables notifications some other way, the next onResume moves on and finishes the activity underneath it. I dismiss the dialog first, so its window does not outlive the screen. Calling dismiss on a dialog that has already closed is harmless, so a null check is all the guard it needs.

A test should set up a return from settings with notifications off and check that exactly one dialog is showing, including after a second pause and resume. It should then check that cancel opens MainActivity and that ok opens settings again. A return with notifications on should reach MainActivity without any dialog, and a first resume before any settings trip should show none. The sign-up test already awaits this activity. It should be unaffected unless it makes a settings trip with notifications off, which I still have to check.

@@ -3,8 +3,9 @@
  * the main screen. The allow button moves on at once when notifications are already enabled.
  * Otherwise, on API 33 and above it requests POST_NOTIFICATIONS with request code 1, and below
  * that it opens the notification settings. onRequestPermissionsResult moves on after a grant.
- * After a denial that can no longer be prompted, it shows a dialog whose choices lead either to
- * settings or onward, and after any other denial it logs the denial and moves on. Moving on always
+ * After a denial that can no longer be prompted, or on a return from settings with notifications
+ * still off, it shows a dialog whose choices lead either to settings or onward. After any other
+ * denial it logs the denial and moves on. Moving on always
  * goes through onNotificationAllowed, which records the registration step, opens MainActivity and
  * finishes. The colours come from the resolved theme mode at init.
  */
@@ -47,9 +48,11 @@
 public class RegisterNotificationAccessActivity extends BaseActivity {
     private boolean isReplenish;
     /**
-     * onResume only moves on when this flag is true and notifications are enabled.
+     * Set once settings has been opened from here. While it is true, onResume moves on if
+     * notifications are enabled and shows the settings dialog if they are not.
      */
     private boolean awaitingSettingsReturn = false;
+    private AlertDialog settingsDialog;
 
     // View references
     TopBar topBar;
@@ -199,28 +202,7 @@
                     // No rationale after a denial means the system will no longer prompt, so the
                     // user is offered the settings screen or the choice to continue.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(ResourceUtils.getString(StringIds.notification_access_title));
-                        builder.setMessage(ResourceUtils.getString(StringIds.notification_access_info));
-                        builder.setPositiveButton(ResourceUtils.getString(StringIds.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opening settings does not move on by itself; only onResume can
-                                // advance when the user returns.
-                                RegisterNotificationAccessActivity.this.awaitingSettingsReturn = true;
-                                NotificationHelper.openNotificationSettings(RegisterNotificationAccessActivity.this);
-
-                            }
-                        });
-                        builder.setNegativeButton(ResourceUtils.getString(StringIds.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling still completes this step without the permission.
-                                RegisterNotificationAccessActivity.this.onNotificationAllowed();
-                            }
-                        });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
+                        this.showSettingsDialog();
                     }else{
                         // The deny event is tracked only when a rationale could still be shown.
                         // The permanent-denial path above records nothing, and both paths continue
@@ -237,10 +219,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // super.onResume runs first, and then the screen advances only when both conditions hold.
-        if (awaitingSettingsReturn && NotificationHelper.areNotificationsEnabled(this)) {
-            this.onNotificationAllowed();
-        }
+        if (awaitingSettingsReturn) {
+            if (NotificationHelper.areNotificationsEnabled(this)) {
+                // The dialog may still be open if notifications were enabled some other way.
+                if (this.settingsDialog != null) {
+                    this.settingsDialog.dismiss();
+                }
+                this.onNotificationAllowed();
+            } else {
+                this.showSettingsDialog();
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        // Repeated resumes must not stack a second dialog on one that is still open.
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ResourceUtils.getString(StringIds.notification_access_title));
+        builder.setMessage(ResourceUtils.getString(StringIds.notification_access_info));
+        builder.setPositiveButton(ResourceUtils.getString(StringIds.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opening settings does not move on by itself; onResume decides on return.
+                RegisterNotificationAccessActivity.this.awaitingSettingsReturn = true;
+                NotificationHelper.openNotificationSettings(RegisterNotificationAccessActivity.this);
+            }
+        });
+        builder.setNegativeButton(ResourceUtils.getString(StringIds.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling still completes this step without the permission.
+                RegisterNotificationAccessActivity.this.onNotificationAllowed();
+            }
+        });
+        this.settingsDialog = builder.create();
+        this.settingsDialog.show();
     }
 
 }
